Decoding and encoding this message does more work per field than the data needs. Fields normally arrive in ascending order, because that is how they are written. Yet the reader treats every number as if anything could follow and goes through full dispatch each time, including for the end marker. The writer fetches every set field from the message twice. These messages are handled as play proceeds, so the per-field overhead should come down. Results must stay identical: the same bytes written, the same values read, and out-of-order, repeated, missing and unknown fields handled as today.

The two methods that matter here are mergeFrom and writeFields. The message decoder runs incoming bodies through the message's schema and then inspects the getters, so mergeFrom is very likely executed once for every message of this kind that the client receives. That makes it the hot path, and writeFields is its mirror image for output. Whatever I do has to keep both producing exactly what they produce now, because the numbers 1 to 7 are a wire contract.

Today mergeFrom is a for loop around a switch. Each pass takes the current number, jumps to its case, stores one value, breaks out, and the loop update asks input for the next number. Nothing learned in one pass is used in the next. Having just handled field 2, the code is in a good position to expect field 3, but it returns to the top and selects among eight cases and a default again.

The expectation is well founded, because writeFields emits owner as 1, username as 2, and so on up to balance as 7, always ascending. A peer using the same layout probably does likewise. So the common input is an ascending run with some numbers absent, and the general dispatch is only really needed at gaps, at the start, or when something unusual arrives. At the moment the usual case and the unusual case cost the same.

My plan is to let each case finish by reading the next number itself and comparing it with the one number that would come next in order. If it matches, control falls through into the following case. If not, it continues the loop, and the switch sorts it out as it does now. A single comparison that nearly always goes the same way at its own site is easier on branch prediction than one shared jump with many targets.

Take a message carrying all seven fields. The number reads return 1, 2, 3, 4, 5, 6, 7 and then 0. Under the present lines the switch is entered eight times, the last time only to reach case 0 and return. Under the new lines it is entered once, on 1; six comparisons carry control through to case 7, and the 0 read after balance returns directly. Input is asked for a number eight times in both versions, so the saving is purely in dispatch.

A sparse message gains less but never loses correctness. Suppose only level 5012 and balance 3 are present, so the numbers are 3, 7, 0. The present code dispatches three times. The new code dispatches on 3, finds that 7 is not 4, dispatches on 7, then sees 0 and returns, which makes two. In both versions level ends as 5012, balance ends as 3, and the other fields of the message are not touched.

Order matters when the input is odd. For the sequence 7, 2, 9, 2, 0 the number after 7 is not 0, so the loop continues to case 2; 9 is not 3, so it goes to the default branch, which skips it and reads the next number; the second 2 overwrites username just as it does today. That is five dispatches before and after. A repeated field 1 still merges into whatever owner already holds, because that assignment is unchanged.

Failure behaviour also has to hold. At present a value is stored before the next number is requested, because the loop update runs after the break. I keep that order in every case: assign first, then read the number. If the stream fails while fetching the number after username, username has already been set in both versions, and the same IOException comes out at the same point. No read is added, dropped or moved ahead of a store.

An alternative would be a straight run of seven if statements for the ordered case, followed by the old loop for leftovers. It would avoid fall-through, but every assignment would exist twice, and a later field could easily be added to one copy and forgotten in the other. With fall-through there is still one place per field. The price is that fall-through looks like a mistake to a casual reader, so each one needs a comment marking it as deliberate.

The other tempting target is boxing. level and balance are assigned from input.f() and unboxed again with intValue() on the way out, so storing primitives plus presence bits would probably save some small allocations. I leave that alone. The getters that callers test against null would have to box on demand, and changing the field types could alter the default serial version of the class if none is declared. That risk is out of proportion for this piece of work.

On the writing side the waste is smaller but easy to see. For each set field the code loads it from message for the null check and then loads it again for the output call, so a full message costs fourteen field loads where seven would do. Reading each field into a local just before its check gives one load. An optimising compiler may already merge the pairs, so I expect the benefit mainly in interpreted or lightly compiled code, and I regard it as the minor half.

I load each local immediately before its own check rather than gathering all seven at the top, so that each field is still sampled at the same point relative to the output calls. With level 5012 and active false, and everything else null, the present lines call output with field 3 and 5012, then field 4 and false, and nothing more. The new lines make the same two calls. A false boolean is still written, because the test is against null.

Comments need a little care. The one on the loop says that field number 0 ends the message, which remains true, but the loop header it sits on changes shape, so it moves to case 0. The method description should say that ascending order is the quick route and not a requirement, otherwise someone may read the comparisons as validation. The warning that the numbers must match between the two methods stays, and the fall-through comparisons now depend on the same numbering too.

Tests should pin behaviour rather than speed. I would decode a full ascending message, a sparse one with gaps, a descending one, one with a repeated username and one with an unknown number between known ones, and check every getter each time. An empty message whose first number is 0 should leave everything null. A round trip through writeFields should give the same bytes, with a false boolean included. Any claim about the size of the gain needs a benchmark on the client's own runtime, and I expect it to be modest.

@@ -123,77 +123,117 @@
     /**
      * Reads until field 0; later values of a scalar field overwrite earlier ones, and field 1
      * merges into any existing owner.
+     *
+     * Fields normally arrive in ascending order, as writeFields emits them, so each case reads the
+     * next number itself and falls through when it is the one that follows. This is only a
+     * shortcut: any other number goes back through the switch, so every order is accepted.
      */
     public void mergeFrom(m input, ThrownCard message) throws IOException {
-        // field number 0 ends the message
-        for (int number = input.a(this);; number = input.a(this)) {
+        int number = input.a(this);
+        // Every path that stays in the loop must have read a new number first.
+        while (true) {
             switch (number) {
+                // field number 0 ends the message
                 case 0:
                     return;
                 // owner
                 case 1:
                     message.owner = input.a(message.owner, Roster.schema());
-                    break;
+                    // The value is stored before the next number is read, so a failing read
+                    // leaves the fields seen so far in place.
+                    number = input.a(this);
+                    if (number != 2)
+                        continue;
+                    // fall through on purpose: username is next
                 // username
                 case 2:
                     message.username = input.k();
-                    break;
+                    number = input.a(this);
+                    if (number != 3)
+                        continue;
+                    // fall through on purpose: level is next
                 // level
                 case 3:
                     message.level = input.f();
-                    break;
+                    number = input.a(this);
+                    if (number != 4)
+                        continue;
+                    // fall through on purpose: active is next
                 // active
                 case 4:
                     // Stored boxed, so a message without field 4 leaves active null rather than
                     // false.
                     message.active = input.g();
-                    break;
+                    number = input.a(this);
+                    if (number != 5)
+                        continue;
+                    // fall through on purpose: verified is next
                 // verified
                 case 5:
                     message.verified = input.g();
-                    break;
+                    number = input.a(this);
+                    if (number != 6)
+                        continue;
+                    // fall through on purpose: email is next
                 // email
                 case 6:
                     message.email = input.k();
-                    break;
+                    number = input.a(this);
+                    if (number != 7)
+                        continue;
+                    // fall through on purpose: balance is next
                 // balance
                 case 7:
                     message.balance = input.f();
-                    break;
+                    number = input.a(this);
+                    // Last known field, so the end of the message is the likely successor.
+                    if (number == 0)
+                        return;
+                    continue;
                 // Unknown numbers are skipped rather than treated as errors.
                 default:
                     input.a(number, this);
+                    number = input.a(this);
             }
         }
     }
 
     /**
-     * Null fields are left out, so false booleans are written but unset ones are not.
+     * Null fields are left out, so false booleans are written but unset ones are not. Each field is
+     * loaded from the message once, just before its null check. The ascending order is what
+     * mergeFrom reads fastest.
      */
     public void writeFields(p output, ThrownCard message) throws IOException {
         // Field numbers here must match the cases in mergeFrom, or a round trip lands values in
         // the wrong fields.
-        if (message.owner != null)
-            output.a(1, message.owner, Roster.schema(), false);
-
-        if (message.username != null)
-            output.a(2, message.username, false);
+        Roster owner = message.owner;
+        if (owner != null)
+            output.a(1, owner, Roster.schema(), false);
+
+        String username = message.username;
+        if (username != null)
+            output.a(2, username, false);
 
         // intValue and booleanValue run only after the null check, so an unset field never throws
         // on unboxing.
-        if (message.level != null)
-            output.a(3, message.level.intValue(), false);
-
-        if (message.active != null)
-            output.a(4, message.active.booleanValue(), false);
-
-        if (message.verified != null)
-            output.a(5, message.verified.booleanValue(), false);
-
-        if (message.email != null)
-            output.a(6, message.email, false);
-
-        if (message.balance != null)
-            output.a(7, message.balance.intValue(), false);
+        Integer level = message.level;
+        if (level != null)
+            output.a(3, level.intValue(), false);
+
+        Boolean active = message.active;
+        if (active != null)
+            output.a(4, active.booleanValue(), false);
+
+        Boolean verified = message.verified;
+        if (verified != null)
+            output.a(5, verified.booleanValue(), false);
+
+        String email = message.email;
+        if (email != null)
+            output.a(6, email, false);
+
+        Integer balance = message.balance;
+        if (balance != null)
+            output.a(7, balance.intValue(), false);
     }
 }
